With kogito.protobuf.watch on, proto files anywhere under the configured folder are read at startup, but only files directly in the folder are picked up when they change. A file edited or added in a subdirectory, or a subdirectory created or moved in later, stays at its old content until restart. Watching should cover the whole tree, as startup reading does. A lost-events notification from the file system should not stop the watcher. Proto files still register by bare file name, and those inside a newly appearing directory in sorted path order.

At startup, `startMonitoring` walks the whole configured folder with `Files.walk`, keeps the `.proto` regular files, sorts them and hands each to `register`. When `monitor` is set, it registers only the top folder itself with the watch service, for ENTRY_CREATE and ENTRY_MODIFY. The watcher thread resolves each event context against that single folder. A `WatchKey` reports only entries that sit directly in the directory it was registered for. So the initial read covers the tree, but the watch covers one level. The header comment says this plainly: files "created or modified directly in the folder". That asymmetry is the gap I want to close.

Take a folder /protos holding /protos/a/travels.proto. Startup registers "travels.proto" with its content. If someone edits that file, the change happens inside /protos/a, which has no key, so no event arrives and the old definition stays. If someone creates /protos/b, the watcher does get an event, but it resolves to /protos/b, fails `isProto` and is dropped. Any file later put into b is never seen. After the change, every directory under /protos has its own key. The edit in /protos/a produces an event whose context "travels.proto" resolves against /protos/a, and `register` receives "travels.proto" with the new text. The creation of /protos/b puts a key on b and its subtree and reads whatever protos are already there.

Each key needs the directory it belongs to, because event contexts are relative to that directory and no longer to `folder`. I keep a map from `WatchKey` to `Path`. The watcher can then take a key, look up its directory and resolve events against it. This is the standard way to watch a tree with `java.nio.file`. I use a `ConcurrentHashMap`. Entries are written in `startMonitoring` before the thread starts and afterwards only on the watcher thread, so a plain map would probably do. The concurrent one costs nothing and leaves no doubt.

I also considered registering every directory once at startup and stopping there. That leaves the newly created directory case broken, and that case matters. Deploying a folder of protos often means moving or copying a whole directory in. So directory creation has to extend the watch. A newly created directory may already contain files when the event is handled, because a move brings its contents along. It therefore has to be walked and read, not just registered. I put registration and reading of a subtree into two small helpers. One walks and registers directories with the watch service. The other walks and registers proto files in sorted order, which is what the startup read does already. Startup then calls the reading helper, keeps its existing error message, and calls the watching one for the root. That way startup and the watcher share one definition of "read a tree", and the sorting comment moves with it.

Order matters when a directory appears: I put the watch on first and read second. A file created between the two steps is then either caught by the walk or reported by the new key. In the worst case it is registered twice, which only repeats what a modify event already does today. The other order could lose it entirely.

The watch loop needs care with `OVERFLOW`. The current stream maps every event through `(Path) event.context()` and `folder.resolve`. An OVERFLOW event has a null context, so `resolve` throws a NullPointerException. That exception is not caught, so it ends the watcher thread silently, and watching is gone for the rest of the run. Since I am reshaping the loop to look up the key's directory anyway, I handle OVERFLOW explicitly. Events were lost for that directory, so I treat it like a newly appeared one: watch its subtree and read its protos again. Registering an already watched directory again returns the same key, so the map entry is just overwritten with the same path.

`key.reset()` returns false once a directory is deleted or becomes inaccessible. Today that return value is ignored, which is harmless with a single root. With many keys, I drop the dead key from the map so it does not linger. The loop still ends the same way. `take` throws `ClosedWatchServiceException` when `onStop` closes the service, and the existing catch interrupts the thread. A register call made during a rescan after shutdown throws the same exception and ends the loop through the same catch.

Errors during a rescan, such as a directory removed before the walk starts, are logged with the existing "Could not watch" wording and the watcher goes on with the next event. This matches the rule stated in the `startMonitoring` javadoc that read and watch failures are logged, not thrown. The thread's entry point no longer needs the folder parameter, because every key carries its own directory. The thread is created from `this::watch`. Its name and daemon status stay as they are.

Some things callers notice: more files are re-registered while running, namely those in subdirectories and in newly created directories. Nothing else visible changes. `ProtobufService` keeps calling `startMonitoring()` with no arguments and gets the same startup reading, in the same sorted order, with the same names passed to `registerProtoBufferType`. With `kogito.protobuf.watch` off, only the startup read runs, as before. Without a configured folder, nothing happens, as before.

Comments need mending. The header must say that created or modified proto files anywhere in the tree are re-registered and that new subdirectories are watched too. The loop comment must say that contexts are relative to the key's directory rather than to the folder.

A test should pin a few things. A proto file written into an existing subdirectory after startup is passed on under its bare name with its new content. A directory moved in with two proto files registers both in sorted path order, and a file later added to it is also seen. The watcher survives an OVERFLOW. That is hard to provoke directly, but it can be checked by driving `handle`-like logic with a synthetic event. A test should also show that with watching off, only the initial sorted read happens. Sleeps on the file system make such tests slow. The watcher tests would probably poll the mocked `ProtobufService` with a timeout rather than wait for a fixed time.

@@ -2,9 +2,10 @@
  * Reads the .proto files under the configured folder into ProtobufService when that service's
  * startup calls startMonitoring, and can keep watching afterwards. Files are found by walking the
  * whole folder tree and are registered in sorted path order. With kogito.protobuf.watch on, a
- * daemon thread re-registers each proto file created or modified directly in the folder. The watch
- * service is shared by startMonitoring, the watcher thread and the shutdown observer, whose
- * closing of it ends the watch loop.
+ * daemon thread re-registers each proto file created or modified anywhere in the folder tree;
+ * directories created later are watched as well and their proto files read in sorted path order.
+ * The watch service is shared by startMonitoring, the watcher thread and the shutdown observer,
+ * whose closing of it ends the watch loop.
  */
 package org.kie.kogito.persistence.protobuf;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -48,6 +52,10 @@
 
     private WatchService watchService;
 
+    // Each key only reports entries directly in its own directory, so every watched directory of
+    // the tree has its own key, mapped here to that directory.
+    private final Map<WatchKey, Path> watchedFolders = new ConcurrentHashMap<>();
+
     /**
      * Without a configured folder nothing is read or watched. Read and watch failures are logged,
      * not thrown, so startup goes on.
@@ -57,18 +65,16 @@
             return;
         }
         Path folder = Paths.get(protoFiles.get());
-        try (Stream<Path> files = Files.walk(folder)) {
-            // Sorting fixes the order, e.g. a/x.proto registers before b.proto; isProto drops
-            // directories and other files.
-            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+        try {
+            registerTree(folder);
         } catch (IOException e) {
             LOGGER.errorf("Could not read the proto files of %s: %s", folder, e.getMessage());
         }
         if (monitor) {
             try {
                 watchService = FileSystems.getDefault().newWatchService();
-                folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                Thread watcher = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
+                watchTree(folder);
+                Thread watcher = new Thread(this::watch, "kogito-protobuf-monitor");
                 // As a daemon, the watcher does not keep the JVM running.
                 watcher.setDaemon(true);
                 watcher.start();
@@ -78,19 +84,54 @@
         }
     }
 
-    private void watch(Path folder) {
+    private void watch() {
         try {
             WatchKey key;
             // take blocks until events arrive. Each event's context is a path relative to the
-            // folder, hence resolve, and reset is needed after each key or it stops reporting.
+            // directory of its key, and reset is needed after each key or it stops reporting.
             while ((key = watchService.take()) != null) {
-                key.pollEvents().stream().map(event -> folder.resolve((Path) event.context())).filter(ProtobufMonitorService::isProto).forEach(this::register);
-                key.reset();
+                Path dir = watchedFolders.get(key);
+                if (dir != null) {
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        handle(dir, event);
+                    }
+                }
+                if (!key.reset()) {
+                    // The directory is gone or no longer accessible; its key reports nothing more.
+                    watchedFolders.remove(key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // Closing the service at shutdown makes take throw ClosedWatchServiceException, which
             // ends the loop like an interrupt; the interrupt flag is set again.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void handle(Path dir, WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost and the context is null, so the whole directory is watched and
+            // read again.
+            rescan(dir);
+            return;
+        }
+        Path path = dir.resolve((Path) event.context());
+        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(path)) {
+            // A new directory, maybe moved in with files already in it, is watched and read as a
+            // whole.
+            rescan(path);
+        } else if (isProto(path)) {
+            register(path);
+        }
+    }
+
+    private void rescan(Path dir) {
+        try {
+            // Watching first, then reading, so a file created in between is not missed.
+            watchTree(dir);
+            registerTree(dir);
+        } catch (IOException e) {
+            LOGGER.errorf("Could not watch %s: %s", dir, e.getMessage());
         }
     }
 
@@ -110,6 +151,23 @@
         }
     }
 
+    private void registerTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Sorting fixes the order, e.g. a/x.proto registers before b.proto; isProto drops
+            // directories and other files.
+            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+        }
+    }
+
+    private void watchTree(Path root) throws IOException {
+        try (Stream<Path> dirs = Files.walk(root)) {
+            for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
+                WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                watchedFolders.put(key, dir);
+            }
+        }
+    }
+
     void onStop(@Observes ShutdownEvent ev) throws IOException {
         if (watchService != null) {
             watchService.close();
